The group list presenter shows the fragment's right-hand (create group) view when a response sets the create flag to 1, but it does not keep that answer. If the fragment later rebuilds its toolbar or views, it has no way to know whether creating a group was allowed without another request. The presenter should remember this permission for the current load and let the fragment ask for it.

Today `fetchPage` resets `cursor` when `offset` is 0 and then calls `getGroupList(cursor)`. Inside the map step it stores the next cursor and, when `getIs_display_create_btn()` equals exactly 1, calls `listFragment.showRightView()` before passing on `bean.getGroups()`. The flag is used once and then dropped. The presenter is the only place that sees the server's answer, and it is built with a reference to the fragment, so the permission belongs here. The fragment, though, can only react at the moment `showRightView` fires. Any later rebuild of its toolbar cannot tell whether the view should be there.

I want a boolean field, `createGroupAllowed`, and a public getter, `isCreateGroupAllowed`. The map step sets the field to true on the same condition that already triggers `showRightView`, and does so just before that call. That way a fragment that queries the presenter from inside `showRightView` already gets true. I keep the existing call. Dropping it in favour of polling would change what the fragment sees today, and the file's comment makes clear that a value other than 1 still leaves the view alone. The field only ever moves from false to true within a load, which matches that comment: nothing here hides the view again.

The reset goes where the cursor reset already is. Offset 0 means a reload, so the same `if(offset==0)` block also clears `createGroupAllowed`. After that, the pages of the new load decide the value again. I could instead store the latest response's flag on every page, so a later page with 0 would clear it. That would disagree with the view, which stays shown once shown. Keeping "flagged at least once in this load" keeps the getter and the screen consistent. The comment above the reset needs a small update so it still states everything that block does.

Edge cases. While the first page of a reload is in flight, the getter returns false even if the previous load allowed creation, because the reset happens before the request. If that reload fails, the map step never runs, so the getter stays false while the view may still be shown from before. That matches the presenter's "no answer yet" meaning, but the fragment should be aware of it. The map step probably runs on whatever thread delivers the response, so a reader on the main thread could see a stale value briefly. The existing `cursor` field has the same exposure, so I follow its plain-field style.

Example: a reload whose first response carries flag 1 and cursor "abc". Today `showRightView` runs and nothing is remembered. With the new lines, `isCreateGroupAllowed()` then returns true and `isEnded()` still returns false. A follow-up page with flag 0 and an empty cursor leaves the getter at true and makes `isEnded()` true. A test should cover that sequence, and also check that a call with offset 0 puts the getter back to false.

@@ -39,10 +39,11 @@
         if (proxyResult.isSupported) {
             return (Subscription) proxyResult.result;
         }
-        // Offset 0 means a reload, so the cursor resets to fetch from the start; other offsets are
-        // not sent.
+        // Offset 0 means a reload, so the cursor resets to fetch from the start and the create
+        // permission is forgotten until a page of the new load grants it; other offsets are not sent.
         if(offset==0){
-        cursor="";}
+        cursor="";
+        createGroupAllowed=false;}
         return ServiceLocator.getInstance().getService(ImApi.class).getGroupList(cursor).map(new Func1<GroupListWrapperBean, List<GroupDetailBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,6 +57,7 @@
                 // The flag must equal exactly 1. Any other value leaves the view unchanged, and
                 // nothing here hides it again.
                 if(bean.getIs_display_create_btn()==1){
+                    createGroupAllowed = true;
                     listFragment.showRightView();
                 }
                 return bean.getGroups();
@@ -67,6 +69,19 @@
      */
     String cursor="";
 
+    /**
+     * True once a response of the current load flags the create button; cleared on reload.
+     */
+    boolean createGroupAllowed=false;
+
+    /**
+     * Tells whether the server allowed creating a group during the current load, so the fragment
+     * can restore its right-hand view without another request.
+     */
+    public boolean isCreateGroupAllowed() {
+        return createGroupAllowed;
+    }
+
     @Override
     public boolean isEnded() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16284, new Class[0], Boolean.TYPE);
